The Facebook state on the account info screen goes wrong when account calls overlap. If a connect or disconnect is requested while another is in flight and fails, the state is put back to Processing and stays there. A profile arriving from elsewhere, such as a save, ends Processing while the Facebook call is still running. A failed call can also bring back a state that no longer matches the held profile. Processing should last exactly as long as the Facebook call, further connect or disconnect requests should be ignored meanwhile, and a failure should leave the state matching the current profile.

Both connectFacebook and disconnectFacebook follow the same pattern. They copy fbState.value into previousState, set fbState to Processing, and launch a coroutine that asks the repository for a profile. If a profile comes back it is posted to userAccount, and the observer on userAccount works out Connected or Disconnected. If null comes back, previousState is posted to fbState. For one call at a time, with nothing else touching userAccount, this is sound.

The first weakness is what previousState can hold. Nothing stops a second request while the first is running, and at that moment fbState.value is already Processing. So the second call remembers Processing as the state to go back to. A transient marker gets treated as a settled state, and a failure then restores the marker with no call left to clear it.

Take a profile without a Facebook entry, and connectFacebook("42") called twice in quick succession. Under the present code the first call captures Disconnected and the second captures Processing. If both return null in order, fbState goes to Disconnected and then to Processing, and it remains there until some new profile arrives or another request succeeds. A further failing request does not help, because it captures Processing too.

The second weakness sits in the observer. It assigns fbState for every value that userAccount delivers, without asking where the value came from. Saving the form probably posts its response to the same live data, so a save that finishes during a connect call would flip the state from Processing to Disconnected while the connect is still under way. The screen then claims to be idle, and a second request looks perfectly reasonable, which leads to overlapping calls.

The third weakness is that previousState is a snapshot. Suppose the state is Disconnected when a connect starts, and during the call userAccount receives a profile whose Facebook entry has an id and is active. The observer sets Connected, the connect call then returns null, and the failure path posts Disconnected. Now fbState contradicts the profile the screen is holding, although that profile is the only source the state is supposed to be derived from.

All three come from the same gap: the class has no record of whether a Facebook call is running, and uses fbState both as that record and as the result. I want a private facebookCallRunning flag for the first role, and fbState purely as output. The flag starts false and sits beside fbState, ahead of the observer in the class, so it is initialised before the observer can read it.

I considered using fbState itself as the guard, returning early when it is Processing. That cures the double request but not the observer, which has to tell a profile belonging to the Facebook call from one that merely arrives during it. If the observer simply skipped whenever the state is Processing, a successful connect would never leave Processing either. A separate flag, cleared just before the call's own profile is posted, draws that distinction.

Connect and disconnect differ only in the repository function they call, so the sequence belongs in one place. A private runFacebookCall takes a suspending lambda that gives a nullable UserPreference, returns at once if a call is running, and otherwise sets the flag and Processing before launching. Sharing it matters beyond tidiness: a disconnect must also be refused while a connect runs, and two separate copies of the guard could drift apart. The public functions keep their names and parameters, so the fragment that obtains this model through getViewModel is unaffected in how it calls them.

Threading needs some care. The public functions assign fbState.value directly, so they are probably called on the main thread, and the observer assigns it too. The coroutine uses postValue today, which suggests that scope runs elsewhere. I therefore handle the response inside withContext(UI), so that the flag is only touched on the UI thread and needs no lock. The repository call itself stays outside that block and runs in the same scope as before.

On success I clear the flag first and then post the profile. The order is important, because the observer ignores profiles while the flag is set. I keep postValue rather than assigning the value directly: if another profile has already been posted but not delivered, a direct assignment could be overwritten by that older one a moment later, whereas a later post normally replaces a pending one. If the user starts a new call in the short gap before delivery, the observer skips the state update, userAccount still takes the profile, and the new call settles the state when it ends.

On failure I derive the state from userAccount.value instead of restoring a copy. With a profile that nothing else changed, this gives the same answer as before, since fbState came from that profile in the first place. With the newer profile from the third case, the result is Connected, which agrees with what is held. Here I assign fbState.value rather than posting, so that a late Disconnected cannot land on top of the Processing of a call started immediately afterwards.

The rule for Connected is now needed in two places, the observer and the failure path, so it moves into facebookStateOf with its condition intact: the Facebook entry must exist, its id must be non-null and active must be true. An entry with an id but active false is still Disconnected, and a null account is too. Running the double-tap example again, the second connectFacebook("42") does nothing, the first returns null, and fbState ends at Disconnected. For a profile arriving mid-call, fbState stays Processing until the response is handled.

There are limits. A request refused during a running call is dropped, not queued; replaying a disconnect after a connect the user may no longer care about seems worse, and Processing already tells the screen to wait. If the repository call threw instead of returning a response with null data, the flag would stay set and later requests would be ignored. Reading data from the response suggests that failures are reported as null, but that still has to be checked in the repository. The class description also has to change, because it says that the earlier state is put back.

Tests should use a repository whose responses can be held back. One should request connect twice, release a null response, and expect one repository call and a final Disconnected. One should deliver a profile to userAccount during the call and expect Processing to hold, then release null and expect the state of the delivered profile. A disconnect during a connect should not reach the repository. The plain successful connect and disconnect deserve a case each, together with the id-present, active-false profile, to show that the ordinary paths still settle where they do today.

@@ -1,8 +1,9 @@
 /*
  * Backs an account info screen: it holds the signed-in profile, derives a Facebook connection
  * state from it, and saves an edited postal code. Facebook connect and disconnect calls set
- * Processing, then either post the returned profile, whose observer recomputes the state, or put
- * back the earlier state. Saving validates and caches the form, writes the cached postal code into
+ * Processing, one call at a time, and hold it until the call ends. The state is then derived from
+ * the returned profile or, after a failure, from the profile already held. Saving
+ * validates and caches the form, writes the cached postal code into
  * the profile and sends it, restoring the earlier location on failure.
  */
 package com.belrelia.sdk.ui.content.account.info
@@ -27,6 +28,12 @@
 
     val fbState: AppLiveData<FBState> = AppLiveData(FBState.Disconnected)
 
+    /**
+     * True from the start of a Facebook connect or disconnect call until its response is handled.
+     * Read and written on the UI thread only.
+     */
+    private var facebookCallRunning = false
+
     val saveState = LoadableLiveData(false)
 
     /**
@@ -41,12 +48,12 @@
 
         userAccount.observe(this) {
 
-            // Connected only when a Facebook entry exists with a non-null id and active set; an
-            // entry with active false counts as Disconnected.
-            fbState.value = if (it?.social?.facebook?.takeIf { fb -> fb.id != null && fb.active } != null) {
-                FBState.Connected
-            } else {
-                FBState.Disconnected
+            // A profile can arrive from elsewhere while a Facebook call is running. Processing
+            // then stays until that call ends and settles the state.
+            if (!facebookCallRunning) {
+
+                fbState.value = facebookStateOf(it)
+
             }
 
         }
@@ -67,49 +74,13 @@
 
     fun connectFacebook(userId: String) {
 
-        // Processing holds until a new profile is posted; a null response restores the previous state.
-        val previousState = fbState.value
-        fbState.value = FBState.Processing
-
-        scope.launch {
-
-            val profile = userRepository.connectFacebook(userId).data
-
-            if (null != profile) {
-
-                userAccount.postValue(profile)
-
-            } else {
-
-                fbState.postValue(previousState)
-
-            }
-
-        }
+        runFacebookCall { userRepository.connectFacebook(userId).data }
 
     }
 
     fun disconnectFacebook() {
 
-        // As in connectFacebook, the earlier state comes back when the call returns no profile.
-        val previousState = fbState.value
-        fbState.value = FBState.Processing
-
-        scope.launch {
-
-            val profile = userRepository.disconnectFacebook().data
-
-            if (null != profile) {
-
-                userAccount.postValue(profile)
-
-            } else {
-
-                fbState.postValue(previousState)
-
-            }
-
-        }
+        runFacebookCall { userRepository.disconnectFacebook().data }
 
     }
 
@@ -166,6 +137,56 @@
 
             }
 
+        }
+
+    }
+
+    /**
+     * Runs a Facebook connect or disconnect call, which gives the new profile or null on failure.
+     * A request made while another one is still running is ignored.
+     */
+    private fun runFacebookCall(call: suspend () -> UserPreference?) {
+
+        if (facebookCallRunning) return
+
+        facebookCallRunning = true
+        fbState.value = FBState.Processing
+
+        scope.launch {
+
+            val profile = call()
+
+            withContext(UI) {
+
+                // Cleared first, so that the observer acts on the profile posted below.
+                facebookCallRunning = false
+
+                if (null != profile) {
+
+                    userAccount.postValue(profile)
+
+                } else {
+
+                    fbState.value = facebookStateOf(userAccount.value)
+
+                }
+
+            }
+
+        }
+
+    }
+
+    /**
+     * Connected only when a Facebook entry exists with a non-null id and active set; an entry with
+     * active false counts as Disconnected.
+     */
+    private fun facebookStateOf(account: UserPreference?): FBState {
+
+        return if (account?.social?.facebook?.takeIf { fb -> fb.id != null && fb.active } != null) {
+            FBState.Connected
+        } else {
+            FBState.Disconnected
         }
 
     }
